Auto-login can pick up the wrong value for a default-type field, whose value is read from an input tag in the login page HTML. When the name comes before the value, a value containing the other kind of quote is cut short, so value="it's" is read as "it". A space before the equals sign of name hides the input completely, and attributes such as data-value or data-name are mistaken for value and name. The login form then gets a wrong or empty value. Quoted values should be read whole, and only from the input's real name and value attributes. Results for ordinary inputs should not change.

For a default-type field, the value is taken from the page with three regular expressions. The first handles an input whose name precedes its value, and the other two handle the reverse order, one for double quotes and one for single quotes. Whichever finds a match first supplies the result from group 1, and the empty string comes back when none does. So a mistake in these expressions raises no error. It produces a plausible but wrong value, or nothing at all.

The first expression is the weakest. It opens the value with either quote, captures lazily, and then closes on either quote again. Nothing ties the closing quote to the opening one, so the capture stops at the first quote character of any kind. For <input type="hidden" name="token" value="it's"> the result today is it, and the last two characters are lost. The two value-first expressions don't have this problem, because each is written for one quote character. The outcome therefore depends on the order in which the page author happened to write the attributes.

The other two faults concern finding the attributes. All three expressions want the equals sign directly after name, although they accept whitespace before it for value. Given <input value="abc" name = "token">, none of them matches and the result is empty; it should be abc. They also let name and value match at the tail of a longer attribute name. For <input name="token" data-value="1" value="2"> the lazy gap stops at data-value and the result is 1, where a browser would submit 2.

I keep the regular expressions and their order instead of collecting every input tag and reading its attributes in a loop. A tag loop is tidy, but it would choose by position in the document, whereas the present code lets any name-first match win over a value-first one. A page with two inputs of the same name could then give a different answer, and that has nothing to do with this problem. For the same reason I don't fold the two value-first expressions into one: double-quoted values are tried before single-quoted ones today, and that stays.

In the name-first expression the value becomes an alternation: a double-quoted run without double quotes, or a single-quoted run without single quotes. Each has its own group, so the code that reads the match has to look at group 2 when group 1 is null. An empty value="" still sets group 1 to the empty string, not null, so it is returned as empty. The value-first expressions have only one group, but it is always set when they match, so the second lookup is never reached for them. Splitting the name-first case into two expressions would avoid the second group, but would again change which of two same-named inputs wins.

For the attribute names I use a negative lookbehind that rejects a word character, colon, dot or hyphen just before name or value. Requiring whitespace there would be simpler, but it would lose sloppy markup such as type="hidden"name="token", which is accepted today. With the lookbehind the data-value example gives 2, and the it's example gives it's in full. An input that carries the field name only in data-name is no longer picked, which is right, since a browser wouldn't submit it under that name.

Some things stay as they are. Unquoted values are still not recognised, and character references such as &amp; come back as written in the page; whether FormAutoLoginUtility, which passes the response in, decodes them later has to be checked before anyone touches that. A value opened with one quote and closed with the other is broken markup, and it no longer ends at the wrong quote. Signatures don't change, so the callers compile as before.

A test should pin the three examples above, plus the mirror case value='say "x"' with the name first, which must give say "x" and not just the part before the double quote. It should also cover a plain token with value abc in both attribute orders and both quote styles, an empty value, and a page without the field, which still gives the empty string. One page with two same-named inputs, the value-first one earlier, would guard the precedence I am keeping.

@@ -27,6 +27,16 @@
 
 public class LoginFieldUtility extends PTRunnerObject implements ILoginFieldUtility
 {
+  /**
+   * Regex fragment that only matches where an attribute name can begin, so that "value" is not
+   * found at the end of "data-value", nor "name" at the end of "data-name". Whitespace is not
+   * demanded, since pages also contain type="hidden"name="x".
+   */
+  private static final String ATTRIBUTE_START = "(?<![\\w:.-])";
+
+  /** Regex fragment for a value attribute up to, but not including, its opening quote. */
+  private static final String VALUE_ATTRIBUTE = ATTRIBUTE_START + "value\\s*=\\s*";
+
 	
   /**
    * Passes the auto-login component to the base class; the inherited m_logger is used for the
@@ -100,13 +110,18 @@
     	String strEscapedFieldName = Pattern.quote(strFieldName);
 	  
     	// Construct regexes that match <INPUT name="x" value="y"/> in various combinations
-        String[] strPatterns = {"<input\\s+[^>]*?name=\\s*['\"]" + strEscapedFieldName + "['\"][^>]*?value\\s*=\\s*[\"'](.*?)[\"']",  
-                                "<input\\s+[^>]*?value\\s*=\\s*\"([^\"]*?)\"[^>]*?name=\\s*['\"]" + strEscapedFieldName + "[\"']",  
-                                "<input\\s+[^>]*?value\\s*=\\s*'([^']*?)'[^>]*?name=\\s*['\"]" + strEscapedFieldName + "[\"']"};
+        String strNameAttribute = ATTRIBUTE_START + "name\\s*=\\s*['\"]" + strEscapedFieldName + "['\"]";
+        String[] strPatterns = {"<input\\s+[^>]*?" + strNameAttribute + "[^>]*?" + VALUE_ATTRIBUTE
+                                    + "(?:\"([^\"]*)\"|'([^']*)')",
+                                "<input\\s+[^>]*?" + VALUE_ATTRIBUTE + "\"([^\"]*)\"[^>]*?" + strNameAttribute,
+                                "<input\\s+[^>]*?" + VALUE_ATTRIBUTE + "'([^']*)'[^>]*?" + strNameAttribute};
         
         // The three patterns cover name before value with either quote, and value before name with
         // double or single quotes. For <input type="hidden" name="token" value="abc"> the first
-        // pattern captures abc. The first pattern that finds a match decides, and if none does,
+        // pattern captures abc. A value ends only at the kind of quote that opened it, so
+        // value="it's" is captured whole. The first pattern captures a double-quoted value in
+        // group 1 and a single-quoted one in group 2; the other two have only group 1.
+        // The first pattern that finds a match decides, and if none does,
         // the empty string is returned. This branch needs a non-null _okResponse.
         for(String strPattern : strPatterns)
         {              
@@ -115,8 +130,13 @@
 	          if (!mchr.find()) continue;
 	                              
 	  	      // At this point we have the first group/subsection of the regex
-	          // which corresponds to the value of the hidden input
+	          // which corresponds to the value of the hidden input. It is null only when the
+	          // first pattern matched a single-quoted value, which is then in the second group.
 	          strFieldValue = mchr.group(1);
+	          if (strFieldValue == null)
+	          {
+	        	  strFieldValue = mchr.group(2);
+	          }
 	          m_logger.Debug("Found hidden input <INPUT name=\"" + strFieldName + "\" value=\"" + strFieldValue + "\"/>");
 	          return strFieldValue;
         }
